In the "my posts" screen there are two tabs: my own posts and the posts I liked. When a like is changed in one list, the other list is supposed to reload the next time the user switches to it. But tapping the tab that is already open also uses up that pending reload. It reloads the list that already shows the change and leaves the other list stale. The liked list can then be missing an item the user just liked. Tapping the active tab should do nothing, and the pending reload should be kept for the other list.

Today every tap on either tab runs the whole switch sequence in `onClick`. It works out `isSingle` from the view id and picks `show` as `frag` or `likeFrag`. It commits a show/hide transaction, restyles both labels and sets the visibility of `img_del`. Then, if `ischange` is set, it calls `onHeaderRefresh` on `show` and clears the flag with `setIschange(false)`. Nothing compares the tapped tab with the tab already on screen.

The flag comes from the lists. Both fragments call `my.setIschange(true)` when a like changes. The list the user is looking at has already updated itself, so the reload is really owed to the other list. That only works if the flag is consumed by a real switch. The comment on the field says as much: refresh the list when switching.

Take an example. The user is on the own-posts tab and likes one of their posts, so `ischange` is true. They tap `tab_single` again. The present code shows `frag`, hides `likeFrag` (already hidden) and reloads `frag` through `onHeaderRefresh`. It then sets `ischange` to false. That reload is wasted, because `frag` already reflects the like. Next they tap `tab_like`. The flag is false, so `likeFrag` is shown without a reload and is missing the post they just liked. It stays that way until they pull to refresh. The same thing happens the other way round when they unlike a post in the liked list and then tap `tab_like` again.

With the fix, the activity remembers which tab is on screen in a boolean that starts as true. That matches the start state: `onCreate` adds `likeFrag` hidden, so only the own-posts list is visible at first. In `onClick`, if the tapped tab is the current one, it returns at once. The flag is untouched, no transaction is committed and the labels are not restyled. In the example, the second tap on `tab_single` does nothing and `ischange` stays true. The tap on `tab_like` then switches, reloads `likeFrag` and clears the flag, so the liked post appears.

I move the real switching into a private method that also records the new current tab. `onClick` then holds only the early return, and the switch sequence reads the same as before. Making the method private keeps the public surface as it is. The fragments keep calling `setIschange(true)` exactly as now.

Another option is to keep running the full sequence on every tap and only skip the refresh when nothing changed. That would still use up or keep the flag based on which view was tapped, not on which list is stale, so it does not address the cause. Another is to split the flag per list. That would need `setIschange` to know which fragment is calling, and that would change what the fragments do. One "last shown tab" boolean fixes the cause with no change for callers.

Edge cases. A tap on the active tab also used to re-run the `img_del` visibility check, using `isSingle && frag.mList.size() > 0`. Skipping it on a repeat tap is safe. The icon was already set by the switch that opened this tab, and the list was not reloaded in between. The old repeat tap set it before running the reload I am now skipping, so that reload could not have changed it. Real switches still run the full sequence, including the rule that `show` must implement `OnHeaderRefreshListener` and have a view. The restyling and transaction are the same lines as before, just in the new method.

Nothing else in the class needs to change. `setSingleNum` is separate from tab switching. `setIschange` keeps its signature. I update its comment to say that the flag is set by the list where the change happened and consumed by the next list that is switched to. That way the meaning of the flag is written down where the fragments reach it.

A test should pin down three things. Starting on the own-posts tab, calling `setIschange(true)` and then tapping `tab_single` must leave `ischange` true and must not call `onHeaderRefresh` on `frag`. Tapping `tab_like` after that must reload `likeFrag` once and clear the flag. A plain switch back to `tab_single` with no change pending must show `frag` without a reload.

@@ -18,6 +18,7 @@
 	ShowLikeFragment likeFrag;
 	TextView tabSingle, tabLike;
 	boolean ischange = false;// 喜欢状态有变化,切换时刷新列表
+	boolean isSingleShown = true;// 当前显示的是否为我发布的晒单
 
 	public MySingleActivity() {
 		// Set in the constructor so the superclass sees tab 1 when its onCreate runs.
@@ -28,7 +29,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		likeFrag = new ShowLikeFragment(this, 2);
-		// Added hidden so only the own-orders list shows at first.
+		// Added hidden so only the own-orders list shows at first, matching isSingleShown.
 		getSupportFragmentManager().beginTransaction().add(R.id.layout_frag, likeFrag).hide(likeFrag).commit();
 		tabSingle = (TextView) findViewById(R.id.tab_single);
 		tabLike = (TextView) findViewById(R.id.tab_like);
@@ -47,6 +48,17 @@
 	@Override
 	public void onClick(View v) {
 		boolean isSingle = v.getId() == R.id.tab_single;
+		// Clicking the tab that is already shown changes nothing. A pending refresh is kept
+		// for the other list, which has not yet seen the like change.
+		if (isSingle == isSingleShown) {
+			return;
+		}
+		switchTab(isSingle);
+	}
+
+	// 切换到指定的Tab,喜欢状态有变化时刷新新显示的列表
+	private void switchTab(boolean isSingle) {
+		isSingleShown = isSingle;
 		Fragment show = isSingle ? frag : likeFrag;
 		// Shows the chosen fragment and hides the other in one transaction.
 		getSupportFragmentManager().beginTransaction().show(show).hide(isSingle ? likeFrag : frag).commit();
@@ -67,6 +79,7 @@
 		}
 	}
 
+	// Set by the list where the like changed; consumed by the next list switched to.
 	public void setIschange(boolean ischange) {
 		this.ischange = ischange;
 	}
